Clearing stored preferences is all-or-nothing today. The manager wipes the common, launcher, setting, user and baby preferences together. A caller that only wants to drop part of them cannot do so. A typical case is forgetting the signed-in user and baby on logout while keeping the launcher's host and the device settings. Callers need a way to choose which of these five stores get cleared. They also want a simple call for the logout case. The existing clear-everything call must keep clearing exactly what it clears now, in the same order.

Right now SpMgr has one way to wipe data, the no-argument deleteAll. It calls deleteAll on mCommonSp, mLauncherSp, mSettingSp, mUserSp and mBabySp, in that order. The header comment says it leaves PersistSp and CourseSp untouched. Nothing in the class lets a caller clear only some of the five. Anyone who wants less has to reach past the manager, fetch the individual wrappers through the getters and clear them one by one. That spreads knowledge of which wrappers exist across the app, which the manager is supposed to hide.

The need comes from the kinds of data these wrappers hold. The engine reads the server host from getLauncherSp().getHost(true) during startup. So the launcher preferences carry configuration the app wants to keep through a user change. UserSp and BabySp, going by their names, hold data about the current account. A logout that calls deleteAll would throw away the host and the settings along with the account. That is probably too much.

I want a selective variant that sits next to the existing call rather than replacing it. The five wrappers get one bit each in public int constants: SP_COMMON, SP_LAUNCHER, SP_SETTING, SP_USER and SP_BABY. Their values are 1, 2, 4, 8 and 16. SP_ALL is the OR of all five, which is 31. A new overload deleteAll(int which) clears a wrapper only when its bit is set in which. The no-argument deleteAll becomes a one-line delegation to deleteAll(SP_ALL). I also add deleteUserData, which passes SP_USER | SP_BABY, so the logout case has a named entry point.

I considered a boolean parameter per wrapper, or a handful of single-purpose methods such as deleteLauncher or deleteSettings. Five booleans make call sites unreadable. Single-purpose methods just move the per-wrapper loop into every caller. An EnumSet would also work. A bit mask fits better, though, because the class already exposes plain methods and getters. It stays one call for any combination, and it reads well at the call site. PersistSp and CourseSp get no bits on purpose. Today's deleteAll never touches them, and adding them to a clear call would change what the manager promises.

The order of clearing stays common, launcher, setting, user, baby inside the masked method. A full deleteAll() therefore performs exactly the same five calls in the same sequence as now. Each call is wrapped in its own if on the mask bit. Nothing else about the calls changes.

I keep the direct field access that the current deleteAll uses, along with its comment, now placed in the overload. That comment says the method relies on initContext having run first. This stays true. A selected wrapper whose field is still null throws just as it would today. Switching to the getters would quietly change the failure behaviour of the existing call, and that is not part of this task. One small difference is that a mask which leaves a field out never touches it. So deleteAll(SP_USER) cannot fail because of an unset mLauncherSp.

Bits outside SP_ALL are simply ignored rather than rejected. deleteAll(32) and deleteAll(0) both clear nothing and return normally. I state this in the javadoc so nobody reads a silent no-op as a bug. Throwing on unknown bits would be stricter. But it adds an exception path that no current caller needs, and the constants make wrong values unlikely.

Two examples. Under the present lines, deleteAll() clears Common, Launcher, Setting, User and Baby. Under the new lines, deleteAll() becomes deleteAll(31), every bit test passes, and the same five calls run in the same order. Passing SP_USER | SP_BABY, which is 24, does something that is impossible today. Only mUserSp.deleteAll() and mBabySp.deleteAll() run, while the common, launcher and setting preferences, including the stored host, survive.

The header comment at the top of the file describes deleteAll as clearing five wrappers. I extend it to mention that callers can also pick a subset, and that PersistSp and CourseSp stay untouched either way. That keeps the summary accurate. The uses in the rest of the program are unaffected. The application only writes PersistSp through getPersistSp. The engine only constructs the manager, calls initContext and reads the host from LauncherSp. The no-argument deleteAll keeps its name and signature for any caller that relies on it.

A test should pin down several things. deleteAll() still invokes all five wrappers' deleteAll in the original order. deleteAll(SP_USER | SP_BABY) touches only those two. deleteUserData behaves the same as that mask. deleteAll(0) and a value with only unknown bits call nothing. Because the wrappers are created with new inside the manager, the test probably needs an instrumented or Robolectric context. It can write a known key into each store, clear with a mask, and check which keys remain.

No stored format changes. The constants only select which existing deleteAll calls happen, and the preference files themselves are written and read exactly as before.

@@ -2,13 +2,29 @@
  * Creates and hands out one instance of each preferences wrapper. initContext builds all of them
  * from the given context. Each getter also builds its wrapper on first use if it is still null,
  * which needs mContext to have been set. deleteAll clears five of the wrappers and leaves
- * PersistSp and CourseSp untouched.
+ * PersistSp and CourseSp untouched. deleteAll(int) clears only the wrappers selected by the
+ * SP_ bit constants, and deleteUserData clears just the user and baby wrappers, so callers
+ * can drop account data while keeping launcher and setting preferences. PersistSp and
+ * CourseSp are never cleared by any of these.
  */
 package com.dw.edu.maths.tv.engine.sp;
 
 import android.content.Context;
 
 public class SpMgr extends BaseMgr {
+
+    /** Selects the CommonSp wrapper in {@link #deleteAll(int)}. */
+    public static final int SP_COMMON = 1;
+    /** Selects the LauncherSp wrapper in {@link #deleteAll(int)}. */
+    public static final int SP_LAUNCHER = 1 << 1;
+    /** Selects the SettingSp wrapper in {@link #deleteAll(int)}. */
+    public static final int SP_SETTING = 1 << 2;
+    /** Selects the UserSp wrapper in {@link #deleteAll(int)}. */
+    public static final int SP_USER = 1 << 3;
+    /** Selects the BabySp wrapper in {@link #deleteAll(int)}. */
+    public static final int SP_BABY = 1 << 4;
+    /** Every wrapper that {@link #deleteAll()} clears. */
+    public static final int SP_ALL = SP_COMMON | SP_LAUNCHER | SP_SETTING | SP_USER | SP_BABY;
 
     private Context mContext;
     private CommonSp mCommonSp;
@@ -91,13 +107,38 @@
     }
 
     public void deleteAll() {
+        deleteAll(SP_ALL);
+    }
+
+    /**
+     * Clears the user and baby preferences only, keeping common, launcher and setting data.
+     */
+    public void deleteUserData() {
+        deleteAll(SP_USER | SP_BABY);
+    }
+
+    /**
+     * Clears only the wrappers selected in {@code which}, a combination of the SP_ constants.
+     * Bits outside {@link #SP_ALL} are ignored. PersistSp and CourseSp are never cleared here.
+     */
+    public void deleteAll(int which) {
         // Uses the fields directly, without the null checks the getters perform, so it relies on
         // initContext having run first.
-        mCommonSp.deleteAll();
-        mLauncherSp.deleteAll();
-        mSettingSp.deleteAll();
-        mUserSp.deleteAll();
-        mBabySp.deleteAll();
+        if ((which & SP_COMMON) != 0) {
+            mCommonSp.deleteAll();
+        }
+        if ((which & SP_LAUNCHER) != 0) {
+            mLauncherSp.deleteAll();
+        }
+        if ((which & SP_SETTING) != 0) {
+            mSettingSp.deleteAll();
+        }
+        if ((which & SP_USER) != 0) {
+            mUserSp.deleteAll();
+        }
+        if ((which & SP_BABY) != 0) {
+            mBabySp.deleteAll();
+        }
     }
 
 }
